The message list adapter goes wrong once its backing list changes. It fixes the item count when it is created, so entries added later never appear. Removing entries leaves RecyclerView asking for positions that no longer exist.

The tap handlers have a related fault. On image cells and file cells they remember the position the cell had when it was bound. After an insert or removal, a tap can open the wrong picture or file, or crash.

The adapter should always reflect the current list, and every tap should act on the entry the cell is showing at that moment.

The adapter keeps a reference to the list it is given. In the constructor it also copies that list's size into `mCellsCount`, and `getItemCount` returns the copy. The field's own comment admits that entries added or removed later do not change the count.

The fragment builds the adapter with its `meetExts` list and its activity. Because the adapter holds the same list object, a later append followed by a notify call is probably how new messages are meant to show up. With a frozen count that cannot work.

Take an adapter built over three entries, after which a fourth is appended and the fragment notifies an insert. `getItemCount` still answers 3, so the fourth message is never bound. RecyclerView probably also rejects the insert notification as inconsistent with the unchanged count.

Removal goes the other way. Start from three entries and remove the first. The count stays 3, but the list now has two entries. Any bind for position 2 reaches `getItemViewType(2)` and throws IndexOutOfBoundsException.

The cause is simply that the size was cached. `getItemCount` should read `mManagerMeetExtArrayList.size()` on every call, and the field goes away.

I considered keeping the field and adding a method to refresh it. Every place that mutates the list would then have to remember to call it, which is the very mistake being fixed. The list is the only source of truth, so the count should come from it.

The second fault is in `onBindViewHolder`. The `position` parameter is final, and three anonymous listeners capture it. Two are on `mImageView` for image cells, one per branch (local file and remote URL). The third is on `mTextView` for file cells.

RecyclerView does not rebind cells that only shift after a `notifyItemRemoved` or `notifyItemInserted`. A captured position therefore goes stale. Suppose the first of three entries is removed, and the user then taps the cell that was bound at position 2 and now sits at position 1. The current code calls `getItem(2)` on a two-entry list and throws. Had an entry been inserted instead, it would open the neighbouring entry's image dialog or file URL.

The fix is to ask the holder at tap time. `viewHolder` is already a final parameter, so each listener can call `viewHolder.getAdapterPosition()` and look the entry up with that. In the removal example above, that call returns 1, and the tap opens the entry that is actually on screen.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. This happens when the holder has just been removed or a layout pass is pending. In that case the listener does nothing. There is no sensible entry to open, and a tap on a cell that is disappearing should not crash.

The two image listeners are identical and differ only in their comments. I am replacing them with a single listener set after the local/remote choice. Both branches open the same dialog with the same `meet_ext_local_id` argument, so the behaviour is the same whichever source Picasso loads from.

Merging them also means the stale-position fix exists in one place rather than two copies that could drift apart. The comment noting that the dialog receives only the id, not the URL, stays true and moves with the listener. So does the remark that the context must be a FragmentActivity.

The file-cell listener already reads the URL at tap time, but for the captured position. Its comment claims exactly that, so I am rewording it to say the position is the holder's current one. The note about `ActivityNotFoundException` still holds and stays.

Some things are deliberately left alone. The binding itself still uses the `position` argument, which is correct during a bind. The Picasso calls, the HTML rendering and the date format are untouched. `getItem` and `getMeetExtByPosition` are also unchanged; with the count now tracking the list, out-of-range lookups no longer arise from stale counts.

For an adapter whose list never changes, every observable result is identical to today. The count equals the size, and the adapter position equals the bound position. The fragment's constructor call compiles and behaves as before.

A test should pin down three behaviours. First, after appending to the list, `getItemCount` reflects the new size. Second, after removing the first of three entries and notifying, a tap on the shifted image cell requests the dialog for the entry that is now at position 1. Third, a tap while the adapter position is NO_POSITION neither throws nor opens anything.

@@ -43,11 +43,6 @@
     private static final boolean SHOW_DEBUG_INFO = false;
 	private ArrayList<ManagerMeetExt> mManagerMeetExtArrayList;
     /**
-     * The item count is taken once in the constructor, so entries added to or removed from the
-     * list afterwards do not change getItemCount.
-     */
-    private Integer mCellsCount;
-    /**
      * Same lookup as getItem; a position outside the list throws IndexOutOfBoundsException.
      */
     public ManagerMeetExt getMeetExtByPosition (int position) {
@@ -74,7 +69,6 @@
 
     public MeetExtRecyclerViewAdapter( ArrayList<ManagerMeetExt> managerMeetExtArrayList, Context context) {
         mManagerMeetExtArrayList = managerMeetExtArrayList;
-        mCellsCount = mManagerMeetExtArrayList.size();
         mContext = context;
     }
 
@@ -136,18 +130,6 @@
                     .noFade()
                     .into(viewHolder.mImageView);
 
-                // The listener keeps the position from bind time and passes the entry's internal
-                // id under meet_ext_local_id. Casting mContext to FragmentActivity is what
-                // requires the adapter's context to be one.
-                viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle args = new Bundle();
-                        args.putLong("meet_ext_local_id",getItem(position).getInternalMeetExtId());
-                        ShowImageDialog myDialogFragment =   ShowImageDialog.newInstance(args);
-                        myDialogFragment.show(((FragmentActivity) mContext).getSupportFragmentManager(), "addMessageDialog");
-                    }
-                });
             } else {
                 Picasso.get()
                         .load(url)
@@ -159,18 +141,26 @@
                         .noFade()
                         .into(viewHolder.mImageView);
 
-                // Opens the same dialog as the local-file branch, so the dialog gets only the id,
-                // not the URL used here.
-                viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle args = new Bundle();
-                        args.putLong("meet_ext_local_id",getItem(position).getInternalMeetExtId());
-                        ShowImageDialog myDialogFragment =   ShowImageDialog.newInstance(args);
-                        myDialogFragment.show(((FragmentActivity) mContext).getSupportFragmentManager(), "addMessageDialog");
+            }
+
+            // One listener serves both the local-file and the remote-URL load, so the dialog gets
+            // only the entry's internal id under meet_ext_local_id, not the URL. The position is
+            // read from the holder at tap time, so a cell shifted by inserts or removals opens the
+            // entry it shows now. Casting mContext to FragmentActivity is what requires the
+            // adapter's context to be one.
+            viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            }
+                    Bundle args = new Bundle();
+                    args.putLong("meet_ext_local_id",getItem(currentPosition).getInternalMeetExtId());
+                    ShowImageDialog myDialogFragment =   ShowImageDialog.newInstance(args);
+                    myDialogFragment.show(((FragmentActivity) mContext).getSupportFragmentManager(), "addMessageDialog");
+                }
+            });
         }
 
         if (getItemViewType(position) == 2) {
@@ -181,9 +171,15 @@
             viewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The URL is read at tap time for the captured position. If no installed app
-                    // handles ACTION_VIEW for it, startActivity throws ActivityNotFoundException.
-                    String url = getItem(position).getFileUrl();
+                    // The URL is read at tap time for the holder's current position, so a cell
+                    // shifted by inserts or removals opens the file it shows now; a cell without
+                    // a position ignores the tap. If no installed app handles ACTION_VIEW for it,
+                    // startActivity throws ActivityNotFoundException.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String url = getItem(currentPosition).getFileUrl();
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
                     mContext.startActivity(i);
@@ -201,9 +197,13 @@
         viewHolder.mMeetExtTextView.setText(SystemUtils.dateLongToString(getItem(position).getDateCheck(), "dd.MM.yy HH:mm"));
     }
 
+    /**
+     * The count is read from the list on every call, so entries added to or removed from it
+     * afterwards are reflected once the adapter is notified.
+     */
     @Override
     public int getItemCount() {
-        return mCellsCount;
+        return mManagerMeetExtArrayList.size();
     }
 
     public ManagerMeetExt getItem (int position) {
